The shop page tests leave the order flow thin. No test chooses dishes from all three categories before paying. None checks that counts chosen in one category survive the pull-up that loads the next. The pay bar's refusal is only checked before anything is chosen, never after every dish is taken back to zero, and never for an unknown shop. The order list is also checked only in part: the rice's quantity is never asserted. The wanted outcome is coverage of these paths, so that a regression in totals, counts or the order intent is caught.

The test class drives the shop detail screen through a few helpers. `open` starts the activity for a shop id. `openShop` waits for the first category to appear. `dish` returns a laid-out row of a category's ListView, `tap` clicks a button inside such a row, and `pullUp` scrolls to the end of the page and drags up to load the next category. Three tests use these helpers. The first covers the header, the one-category-per-pull-up loading and the folding profile text. The second covers plus and minus, the totals and the order intent. The third covers an unknown shop and a stopped server.

The order path is tested by one sequence only. It puts two of dish 0 and one of dish 1 in the first category, takes dish 0 back to zero, pulls up once, and adds one rice. Its assertions on the resulting intent stop at the list size of 2, the two names, and the quantity of the first entry. The quantity of the rice entry is never asserted, so a bug that sent a wrong count for dishes from later categories would pass. Drinks, the third category, are never chosen at all.

Counts across pull-ups are another gap. Each pull-up adds a new category view to `ll_gmda_dishmain`. Nothing checks that the rows of the categories already shown still display the numbers chosen before the pull-up. Nothing checks either that the running total is unchanged by the pull-up itself. The existing test pulls up only after the first category's choices have been reduced to one dish, and it checks the total after adding rice rather than straight after the pull-up.

The refusal of the pay bar ("请选菜" and no started activity) is checked in two situations: before anything is chosen, and after a server failure, where only the toast is asserted. The case where the user chooses something and then takes every dish back to zero is untested. That path is where a stale list or a leftover total would show up. The unknown-shop half of the third test never taps the pay bar at all.

I want to stay within the prices the existing assertions already fix. Two of dish 0 plus one of dish 1 give ¥78. Dish 1 alone gives ¥22, so dish 0 costs 28. Adding one rice gives ¥24, so rice costs 2. With those numbers, one of each of the first two dishes shows "¥50.0元" and "(2)". The count shows quantities rather than distinct dishes: "(3)" after two plus one in the existing test. Three rice added on top then give "¥56.0元" and "(5)". Drink prices are pinned nowhere. For a drink I only assert that the total rises and that the count goes to "(6)", and I read the drink's name from its row instead of hard-coding it.

The new cross-category test pays after choosing dish 0, dish 1, three rice and the first drink. It expects four entries in the order: 回锅肉 ×1, 宫保鸡丁 ×1, 米饭 ×3 and the drink ×1. I choose the dishes in category and position order on purpose. The existing test cannot tell whether the list follows the order of choice or the order on the page, because there the two coincide. Keeping them coinciding here avoids pinning something the code may not promise.

The second new test works on a single category. It adds one of dish 0 and two of dish 1, then takes dish 0 back down. It expects "0" and an invisible minus button on dish 0, "2" on dish 1, "¥44.0元" and "(2)". The order then holds just 宫保鸡丁 with quantity 2. That also asserts, alongside the rice ×3 of the cross-category test, that a quantity above one in the first category reaches the intent. After taking dish 1 down twice, the total reads 0, the count "(0)", and the pay bar must refuse again with "请选菜" and start nothing. I parse the total as a number rather than compare the string there, because the zero case is the one where the formatting is least certain.

Several tests now need the same things: tapping the pay bar and fetching the next started activity, pulling the product list out of an intent with an unchecked cast, reading a row's name or count, and reading the total as a number. I add small helpers for these. The alternative is to repeat the `@SuppressWarnings("unchecked")` cast and the click-then-`getNextStartedActivity` pair in every test, and the second test already shows how noisy that gets. `pay` returns null when nothing started, so `assertNull(pay())` reads naturally next to the toast check.

`total` checks that the text starts with "¥" and ends with "元" before parsing what lies between. A change of format then fails with the shown text as the message rather than with a bare number format error. For "¥22.0元" it yields 22.0, and for "¥78.0元" it yields 78.0.

The existing second test moves onto the helpers without losing anything. The two row-count assertions become `num(0, 0)` with the same expected strings. The empty pay check becomes `assertNull(pay())` followed by the same toast assertion. The class-name check and the shop name check on the intent stay. I sharpen that test with the missing quantity of the rice entry, which must be 1 since rice was tapped once.

In the third test, the unknown-shop half gains a pay-bar tap before the controller is destroyed. With no dishes loaded it should refuse exactly as in the server-down half. The server-down half keeps its toast check and now also asserts that no activity was started. Neither change relaxes an existing assertion.

The edge cases are mostly about row layout. `dish` idles the main looper and reads `getChildAt(position)`, so only rows already created can be used. I use positions 0 and 1 in the first category and position 0 in the others, which the existing tests already rely on for the first two categories. After each `pullUp` the new category is index 1 or 2, matching the order the first test asserts.

The header comment of the class describes what is covered, so I extend it to mention the cross-category order, the counts kept across pull-ups, and the refusal once everything is taken back. That keeps the comment true.

What these tests pin down is this. The total and the count add up across categories, pull-ups do not reset earlier choices, the order intent carries every chosen dish with its quantity, and emptying the selection puts the pay bar back into its refusing state.

@@ -2,8 +2,10 @@
  * Exercises the shop detail screen GourmetMerchantDetailsActivity for shop "101" and for an
  * unknown or unreachable shop. It checks the header texts and logo, and that categories are added
  * one per pull-up. It checks the collapsible profile text, plus/minus updates of the totals, and
- * the order intent built from the chosen dishes. Helpers find views by id inside
- * `ll_gmda_dishmain`, where each child is one category with its own ListView.
+ * the order intent built from the chosen dishes, including dishes from all three categories,
+ * counts kept across pull-ups, and the pay bar refusing again once every dish is taken back to
+ * zero. Helpers find views by id inside `ll_gmda_dishmain`, where each child is one category with
+ * its own ListView.
  */
 package com.galvitia.nanchuanfacecard;
 
@@ -88,6 +90,35 @@
 
     private void tap(int category, int position, int button) {
         click(dish(category, position).findViewById(button));
+    }
+
+    /** The name shown on the row of a dish. */
+    private String name(int category, int position) {
+        return text(dish(category, position), R.id.tv_dbli_name);
+    }
+
+    /** The count shown on the row of a dish. */
+    private String num(int category, int position) {
+        return text(dish(category, position), R.id.et_dbli_num);
+    }
+
+    /** The total of the pay bar as a number, read from its "¥…元" text. */
+    private double total() {
+        String shown = text(R.id.tv_gmda_total);
+        assertTrue(shown, shown.startsWith("¥") && shown.endsWith("元"));
+        return Double.parseDouble(shown.substring(1, shown.length() - 1));
+    }
+
+    /** Taps the pay bar and returns the screen it started, or null if it started none. */
+    private Intent pay() {
+        click(activity.findViewById(R.id.ll_gmda_paymoney));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The chosen dishes an order intent carries. */
+    @SuppressWarnings("unchecked")
+    private List<Product> ordered(Intent order) {
+        return (List<Product>) order.getSerializableExtra("list");
     }
 
     /** Scrolls the page to its end and drags up on it. */
@@ -138,24 +169,71 @@
     }
 
     @Test
+    public void choicesFromEveryCategoryAddUpAndAllReachTheOrder() {
+        openShop();
+        // The prices are those the totals of the plus/minus test give: dish 0 costs 28, dish 1
+        // costs 22 and rice costs 2.
+        tap(0, 0, R.id.tv_dbli_jia);
+        tap(0, 1, R.id.tv_dbli_jia);
+        assertEquals("¥50.0元", text(R.id.tv_gmda_total));
+        assertEquals("(2)", text(R.id.tv_gmda_n));
+
+        // Counts chosen in a category survive the pull-up that adds the next one.
+        pullUp();
+        assertEquals("1", num(0, 0));
+        assertEquals("1", num(0, 1));
+        assertEquals("¥50.0元", text(R.id.tv_gmda_total));
+        tap(1, 0, R.id.tv_dbli_jia);
+        tap(1, 0, R.id.tv_dbli_jia);
+        tap(1, 0, R.id.tv_dbli_jia);
+        assertEquals("3", num(1, 0));
+        assertEquals("¥56.0元", text(R.id.tv_gmda_total));
+        assertEquals("(5)", text(R.id.tv_gmda_n));
+
+        // No other test pins the drinks' prices, so only the rise of the total is checked.
+        pullUp();
+        String drink = name(2, 0);
+        double before = total();
+        tap(2, 0, R.id.tv_dbli_jia);
+        assertEquals("1", num(2, 0));
+        assertTrue(total() > before);
+        assertEquals("(6)", text(R.id.tv_gmda_n));
+        assertEquals("3", num(1, 0));
+
+        // Dishes are chosen in page order, so the order lists them in that order either way.
+        Intent order = pay();
+        assertEquals(FoodConfirmationOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("川味小馆", order.getStringExtra("shopname"));
+        List<Product> list = ordered(order);
+        assertEquals(4, list.size());
+        assertEquals("回锅肉", list.get(0).getName());
+        assertEquals(1, list.get(0).getNum());
+        assertEquals("宫保鸡丁", list.get(1).getName());
+        assertEquals(1, list.get(1).getNum());
+        assertEquals("米饭", list.get(2).getName());
+        assertEquals(3, list.get(2).getNum());
+        assertEquals(drink, list.get(3).getName());
+        assertEquals(1, list.get(3).getNum());
+    }
+
+    @Test
     public void plusAndMinusUpdateTheTotalsAndThePayBarOrdersThem() {
         openShop();
         // With nothing chosen, the pay bar only toasts and starts no order screen.
-        click(activity.findViewById(R.id.ll_gmda_paymoney));
+        assertNull(pay());
         assertEquals("请选菜", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Two of dish 0 and one of dish 1 give ¥78. Removing both of dish 0 leaves ¥22, so dish 1
         // costs 22 and dish 0 costs 28. Adding one rice later makes ¥24, so rice costs 2.
         tap(0, 0, R.id.tv_dbli_jia);
         tap(0, 0, R.id.tv_dbli_jia);
         tap(0, 1, R.id.tv_dbli_jia);
-        assertEquals("2", text(dish(0, 0), R.id.et_dbli_num));
+        assertEquals("2", num(0, 0));
         assertEquals("¥78.0元", text(R.id.tv_gmda_total));
         assertEquals("(3)", text(R.id.tv_gmda_n));
         tap(0, 0, R.id.tv_dbli_jian);
         tap(0, 0, R.id.tv_dbli_jian);
-        assertEquals("0", text(dish(0, 0), R.id.et_dbli_num));
+        assertEquals("0", num(0, 0));
         // At zero the minus button is invisible rather than gone, so the row keeps its layout.
         assertEquals(View.INVISIBLE, dish(0, 0).findViewById(R.id.tv_dbli_jian).getVisibility());
         assertEquals("¥22.0元", text(R.id.tv_gmda_total));
@@ -164,16 +242,44 @@
         assertEquals("¥24.0元", text(R.id.tv_gmda_total));
         assertEquals("(2)", text(R.id.tv_gmda_n));
 
-        click(activity.findViewById(R.id.ll_gmda_paymoney));
-        Intent order = shadowOf(activity).getNextStartedActivity();
+        Intent order = pay();
         assertEquals(FoodConfirmationOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("川味小馆", order.getStringExtra("shopname"));
-        @SuppressWarnings("unchecked")
-        List<Product> list = (List<Product>) order.getSerializableExtra("list");
+        List<Product> list = ordered(order);
         assertEquals(2, list.size());
         assertEquals("宫保鸡丁", list.get(0).getName());
         assertEquals(1, list.get(0).getNum());
         assertEquals("米饭", list.get(1).getName());
+        assertEquals(1, list.get(1).getNum());
+    }
+
+    @Test
+    public void takingEveryDishBackToZeroMakesThePayBarRefuseAgain() {
+        openShop();
+        tap(0, 0, R.id.tv_dbli_jia);
+        tap(0, 1, R.id.tv_dbli_jia);
+        tap(0, 1, R.id.tv_dbli_jia);
+        tap(0, 0, R.id.tv_dbli_jian);
+        assertEquals("0", num(0, 0));
+        assertEquals("2", num(0, 1));
+        assertEquals(View.INVISIBLE, dish(0, 0).findViewById(R.id.tv_dbli_jian).getVisibility());
+        assertEquals("¥44.0元", text(R.id.tv_gmda_total));
+        assertEquals("(2)", text(R.id.tv_gmda_n));
+
+        // A quantity above one reaches the order as it is.
+        List<Product> list = ordered(pay());
+        assertEquals(1, list.size());
+        assertEquals("宫保鸡丁", list.get(0).getName());
+        assertEquals(2, list.get(0).getNum());
+
+        // Taking the last dish back to zero leaves nothing to order.
+        tap(0, 1, R.id.tv_dbli_jian);
+        tap(0, 1, R.id.tv_dbli_jian);
+        assertEquals("0", num(0, 1));
+        assertEquals(0.0, total(), 0.0);
+        assertEquals("(0)", text(R.id.tv_gmda_n));
+        assertNull(pay());
+        assertEquals("请选菜", toast());
     }
 
     @Test
@@ -184,6 +290,9 @@
         waitFor("answer", () -> ShadowLog.getLogsForTag("lxm").stream().anyMatch(l -> l.msg.contains("商家不存在")));
         assertEquals("", text(R.id.tv_gmda_name));
         assertEquals(0, dishes().getChildCount());
+        // An unknown shop has nothing to order either.
+        assertNull(pay());
+        assertEquals("请选菜", toast());
         controller.destroy();
 
         // the failure leaves nothing to see but the thread that closes the loading dialog 2 s later
@@ -197,7 +306,7 @@
         assertEquals("", text(R.id.tv_gmda_name));
         assertEquals(0, dishes().getChildCount());
         // With no dishes loaded, the pay bar still refuses with "请选菜".
-        click(activity.findViewById(R.id.ll_gmda_paymoney));
+        assertNull(pay());
         assertEquals("请选菜", toast());
     }
 }
